When the app enters the interview stage, the record tab hides the wrong-answer button but leaves it checked. The list then keeps loading the False category under a tab the user cannot see, no visible tab looks selected, and item clicks report the wrong-answer review type. In the interview stage the tab should fall back to History and show that list instead.

In updateData the interview-stage branch sets wrongRadio to GONE, right-aligns collectionRadio and sets examPeriod to "interview". The comment above it says it plainly: hiding wrongRadio does not uncheck it, so if it was checked the False category is still loaded below. The trailing chain goes by radio state, so it reaches wrongRadio.isChecked() and calls recordModel.dealListData("False"). The category field also stays "False", so item clicks pass "False" as mFrom and the analytics map gets Type "R". The user sees History and Favorite, neither of them checked, above a list of wrong answers that belongs to a tab the stage does not have.

The fix I want is a fallback to History whenever the interview stage finds wrongRadio checked. One option is to set category by hand and let the trailing chain load. That does not move the visible selection, though. The radio state is what updateData and RecordModel both read: RecordModel checks historyRadio, collectionRadio and wrongRadio too. So the selection itself has to change. I uncheck wrongRadio and check historyRadio. The historyRadio listener from setViewsValue then sets category to "History" and calls dealListData("History"). If the trailing chain also ran, History would load twice, so I return right after the fallback. That return is safe because the avatar, exam texts and examPeriod are all set before it.

Order matters here. RecordModel reads examPeriod, probably inside dealListData, because it compares it against "question". The listener fires synchronously inside setChecked, so examPeriod must already be "interview" at that point. I move that assignment to the top of the interview branch. Unchecking wrongRadio first means the fallback works whether or not the buttons share a RadioGroup, and they probably do. The wrongRadio listener sees isChecked false and does nothing. Calling setChecked on a GONE view is fine. The non-interview branch is untouched: wrongRadio becomes visible again, and History stays checked until the user picks another tab. The updateData javadoc should mention the fallback, and the interview-branch comment that describes the old behaviour has to be rewritten.

Take the interview stage with wrongRadio checked. Today the result is wrongRadio GONE, dealListData("False"), category "False", and a click on the first row sending Type "R". With the change it is wrongRadio unchecked and historyRadio checked, category "History", a single dealListData("History") call with examPeriod "interview", and a click sending Type "H". In the interview stage with collectionRadio checked, nothing differs: the chain loads "Favorite" as before. In the question stage with wrongRadio checked, "False" still loads.

A test should put the fragment in the interview stage and check wrongRadio. After updateData it should assert that historyRadio is checked, wrongRadio is not, and category is "History". It should also assert that clicking a row goes to the History detail, with the listener run only once.

@@ -222,7 +222,8 @@
 
     /**
      * Refreshes everything that depends on login and exam state, then reloads whichever radio is
-     * checked. It goes by the radio state, not the category field.
+     * checked. It goes by the radio state, not the category field. In the interview stage a
+     * checked wrong-answer tab is first switched to History.
      */
     public void updateData() {
 
@@ -255,13 +256,20 @@
             examDays.setText("");
         }
 
-        // The interview stage hides the wrong-answer tab and right-aligns favourites. Hiding
-        // wrongRadio does not uncheck it, so if it was checked the False category is still loaded
-        // below.
+        // The interview stage hides the wrong-answer tab and right-aligns favourites. There is no
+        // wrong-answer book in that stage, so a checked wrongRadio falls back to History.
         if (LoginModel.isInterviewStage()) {
+            // examPeriod is set first because the History load triggered below reads it.
+            examPeriod = "interview";
             wrongRadio.setVisibility(View.GONE);
             collectionRadio.setGravity(Gravity.RIGHT);
-            examPeriod = "interview";
+            if (wrongRadio.isChecked()) {
+                // Checking historyRadio runs its listener, which sets category and loads the
+                // History list, so the loads below are skipped to avoid a second load.
+                wrongRadio.setChecked(false);
+                historyRadio.setChecked(true);
+                return;
+            }
         } else {
             collectionRadio.setGravity(Gravity.CENTER_HORIZONTAL);
             wrongRadio.setVisibility(View.VISIBLE);
